In the first registration screen the two agreement dialogs (privacy policy and registration agreement) are built by two nearly identical blocks. They differ only in title and content layout. The agreement toggle's icon is also set in three separate places, each pairing a value of isSelect with a matching image by hand. Any future change to how an agreement is shown or accepted has to be repeated, and the flag and icon can drift apart. Please consolidate this so each behaviour is written once, with no visible change to titles, button text, icons or the checks run before the SMS code is requested.

The click handler has three cases that touch the agreement state. The toggle case flips isSelect and then picks icon_register_select or icon_register_select_no with an if/else. The tv_register_private and tv_register_protocol cases each inflate a layout and create an InquiryDialog. Each sets a title, the custom view, setDialogHeight(false) and a "同意并继续" yes listener. That listener dismisses the dialog, sets isSelect to true and sets the icon to icon_register_select. Apart from the title string and the layout id, the two dialog blocks are the same, down to the anonymous listener. The private one is also indented one level deeper than its neighbour.

The real weakness is that "isSelect" and "the icon" are two pieces of state that must always agree, yet three separate places keep them in step. checkInput tests only isSelect, so if one of these places changes the flag and forgets the icon, the user sees a checked box and still gets "请阅读并同意用户协议与隐私政策". The reverse can happen too. Nothing ties the two together today except care.

I want one private method that takes the desired boolean, stores it in isSelect and chooses the icon from it. I also want one private method that takes a title and a layout id and builds the agreement dialog whose yes button calls the first method with true. The toggle case then becomes setAgreementSelected(!isSelect). Each dialog case becomes a single call with its own title and layout. I prefer passing the layout id over passing an already inflated View, because inflating inside the helper keeps the "fresh dialog and view on each tap" behaviour in one spot. Each tap still builds a new dialog and view, as now.

I considered a different shape: one shared dialog field reused across taps, or a map from view id to title and layout. A shared field would change lifetime behaviour, since a dismissed dialog would be reused with possibly stale content. A map is more machinery than two call sites need. A helper with two parameters is the smallest thing that removes the copy. The existing comments move with it. The note that accepting either dialog forces the agreement on, even after the user switched it off, belongs on the dialog helper now. The note about the icon matching what checkInput tests belongs on the setter.

Some behaviour must be kept exactly. The yes button must still dismiss before it changes the flag. The button text must stay "同意并继续". The titles must stay "用户隐私政策" and "用户注册协议". The anonymous class must still reference the final local builder so that dismiss() reaches the dialog it belongs to. The initial value of isSelect stays true and nothing sets the icon at startup, so the layout's default image still decides the first frame, as before. checkPass, the slide listener, getVerify and checkInput are untouched. The two new methods are private, so the activity as seen from LoginActivity and LoginPhoneActivity, which only start it by class, is unchanged.

Walking through two cases shows nothing observable moves. Suppose isSelect is true and the user taps iv_select_protocol. Today it becomes false and the icon becomes icon_register_select_no. With the helper, setAgreementSelected(false) gives the same pair. Next the user opens the registration agreement and taps "同意并继续". Today builder1 is dismissed, isSelect becomes true and the icon becomes icon_register_select. With the helper, the dialog titled "用户注册协议" with view_register_protocol is dismissed, and setAgreementSelected(true) gives the same flag and icon. A later register tap with a valid number and a completed slide passes checkInput in both versions.

The edge case worth watching is cancelling a dialog without pressing yes. Today only the yes listener touches isSelect, so backing out leaves the flag and icon alone. The helper sets only the yes listener, so that stays true. Tapping the toggle twice quickly returns to the starting state in both versions, because each tap reads the current isSelect.

A test should pin down the invariant the change is meant to protect. After any sequence of toggle taps and dialog acceptances, the icon should show icon_register_select exactly when isSelect is true. Accepting either dialog should leave both set to the selected state even if the toggle was off. A Robolectric-style test could tap the toggle, open each dialog, trigger its yes button, and compare the ImageView drawable and the register outcome against expectations.

@@ -114,50 +114,34 @@
                 etName.setText("");
                 break;
             case R.id.iv_select_protocol:
-                // The icon is swapped on every tap so that it always matches the value checkInput
-                // will test.
-                isSelect = !isSelect;
-                if (isSelect) {
-                    iv_select_protocol.setImageResource(R.mipmap.icon_register_select);
-                } else {
-                    iv_select_protocol.setImageResource(R.mipmap.icon_register_select_no);
-                }
+                setAgreementSelected(!isSelect);
                 break;
             case R.id.tv_register_private:
-                // A fresh dialog and view are built on each tap; only its yes button changes
-                // isSelect.
-                View viewPrivate = LayoutInflater.from(this).inflate(R.layout.view_register_private, null);
-                    final InquiryDialog builder = new InquiryDialog(this);
-                    builder.setTitle("用户隐私政策")
-                            .setCustomView(viewPrivate)
-                            .setDialogHeight(false)
-                            .setYesOnclickListener("同意并继续", new InquiryDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    builder.dismiss();
-                                    // Accepting either dialog forces the agreement on, even if the
-                                    // user had switched it off before.
-                                    isSelect = true;
-                                    iv_select_protocol.setImageResource(R.mipmap.icon_register_select);
-                                }
-                            }).show();
+                showAgreementDialog("用户隐私政策", R.layout.view_register_private);
                 break;
             case R.id.tv_register_protocol:
-                View viewProtocol = LayoutInflater.from(this).inflate(R.layout.view_register_protocol, null);
-                final InquiryDialog builder1 = new InquiryDialog(this);
-                builder1.setTitle("用户注册协议")
-                        .setCustomView(viewProtocol)
-                        .setDialogHeight(false)
-                        .setYesOnclickListener("同意并继续", new InquiryDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                builder1.dismiss();
-                                isSelect = true;
-                                iv_select_protocol.setImageResource(R.mipmap.icon_register_select);
-                            }
-                        }).show();
-                break;
-        }
+                showAgreementDialog("用户注册协议", R.layout.view_register_protocol);
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh agreement dialog and view on each call; only its yes button changes isSelect.
+     * Accepting either dialog forces the agreement on, even if the user had switched it off before.
+     */
+    private void showAgreementDialog(String title, int layoutId) {
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
+        final InquiryDialog builder = new InquiryDialog(this);
+        builder.setTitle(title)
+                .setCustomView(content)
+                .setDialogHeight(false)
+                .setYesOnclickListener("同意并继续", new InquiryDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        builder.dismiss();
+                        setAgreementSelected(true);
+                    }
+                }).show();
     }
 
     /**
@@ -227,6 +211,19 @@
 
 
     /**
+     * Stores the agreement toggle and swaps its icon in the same step, so the icon always matches
+     * the value checkInput will test.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        if (isSelect) {
+            iv_select_protocol.setImageResource(R.mipmap.icon_register_select);
+        } else {
+            iv_select_protocol.setImageResource(R.mipmap.icon_register_select_no);
+        }
+    }
+
+    /**
      * 点击注册判断输入是否符合要求
      */
     private boolean checkInput() {
